The subtitle menu table holds three groups, each opening with a title row and a play-all row, with a blank separator row between groups. Nothing tells code outside the constructor where each group starts. Anything that wants to jump to a group or trigger its play-all row has to hard-code 0, 14 and 24, and the comment warns that adding an entry shifts every later index. The screen should report how many groups it has and where each group's title and play-all rows sit, and these positions should stay correct when a group gains or loses an entry.

Today the constructor fills `reels` with one array literal of 29 `MenuButton`s. The two `BackgroundScene.emptyLine` rows sit at fixed positions in that literal, and the comment above it spells out the layout: groups at 0 to 12, 14 to 22 and 24 to 28, separators at 13 and 23. The layout exists only in that comment and in how the literal happens to be ordered. Nothing in the class exposes it, so anyone who wants the title or play-all row of the second group has to copy the number 14. The comment also admits that one inserted entry quietly shifts every later index.

I want the screen to report, for each group, the index of its title row and of its play-all row, along with the number of groups. Those numbers have to come from the same source as the rows, so that adding an entry to a group cannot leave them stale.

One option is to keep the single literal and add a constant such as `{0, 14, 24}` next to it. That is cheap, but it only moves the hard-coding, and the constant can drift from the literal just as the comment can. Another is to scan `reels` afterwards for the separator rows, but that would need to read the frame back out of a `MenuButton`, and I do not want to rely on an accessor I am not sure exists. So I split the literal into three group arrays, `galleries`, `vis3d` and `color`, with the two separator buttons held in their own locals between them. Then I build `reels` by copying the pieces in order and work out `groupStarts` from the array lengths. The layout is then defined once, by the groups themselves.

I keep every `MenuButton` exactly as it is, including the separators' own coordinates, 1431, 564 and 1452, 562. I also declare the pieces in the same order as before: galleries, then the first gap, then vis3d, then the second gap, then color. That way the buttons are still constructed in the same sequence against `super.layers[0]`, in case `MenuButton` registers itself with the layer when it is built. `reels` is still assigned a `MenuButton[]` holding the same objects at the same indexes, so whatever `ToggleTable` does with it afterwards sees nothing different. `stopPoints` and `reelContainer` stay as they are. The outdated comment about indexes 13 and 23 is replaced with one that describes how the groups are joined.

For the current content, `galleries.length` is 13, `vis3d.length` is 9 and `color.length` is 5. `groupStarts` comes out as 0, 13 + 1 = 14 and 14 + 9 + 1 = 24, and `reels` has 13 + 1 + 9 + 1 + 5 = 29 slots. The first separator goes to index 13 and the second to `groupStarts[2] - 1` = 23, which matches the present layout exactly. The play-all query for group 1 returns 15, the row holding `vis3dPlayAllN`. If someone later adds a fourteenth gallery entry, the same code gives starts of 0, 15 and 25 and a 30-slot `reels`, with no other line to touch. Under the present literal, that same insertion would leave any hard-coded 14 pointing at the separator row.

For the new queries, the group count is simply `groupStarts.length`, which is 3. The title index is `groupStarts[group]`, and the play-all index is one past it, because each group opens with its title row followed by its play-all row, as the class comment states. A group number outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array read. That is the usual behaviour for a bad index, and I leave it that way rather than invent a sentinel. `groupStarts` is a private final field set in the constructor after `super()`, so it is fixed for the life of the screen. The factory that calls `new SubtitleMenuScreen()` is unaffected, because the constructor signature is unchanged.

A test should build the screen and check that the group count is 3, that the title indexes are 0, 14 and 24 and the play-all indexes are 1, 15 and 25, and that `reels` still has 29 entries. It should also check that the entries at 13 and 23 are the same objects as the separator rows, and that the entry at each reported title index is that group's title button.

@@ -5,12 +5,31 @@
  * entry.
  */
 public class SubtitleMenuScreen extends ToggleTable {
+    // Index in reels of the title entry that opens each group; its play-all entry follows it.
+    private final int[] groupStarts;
+
+    /** Number of groups in the table. */
+    public int getGroupCount(){
+        return groupStarts.length;
+    }
+
+    /** Index in reels of the title entry that opens the given group. */
+    public int getGroupTitleIndex(int group){
+        return groupStarts[group];
+    }
+
+    /** Index in reels of the play-all entry of the given group. */
+    public int getGroupPlayAllIndex(int group){
+        return groupStarts[group] + 1;
+    }
+
     public SubtitleMenuScreen(){
         super();
 
-        // BackgroundScene.emptyLine rows sit at indexes 13 and 23 between the groups. The groups
-        // span 0 to 12, 14 to 22 and 24 to 28, so inserting an entry shifts every later index.
-        reels = new MenuButton[]{
+        // Each group is built on its own and a BackgroundScene.emptyLine row sits between each
+        // pair of groups. The groups are joined into reels below and groupStarts is worked out
+        // from their lengths, so inserting an entry into a group keeps every start index right.
+        MenuButton[] galleries = new MenuButton[]{
                 new MenuButton(super.layers[0],ImageAtlas.galleriesTitleN, 1481, 559, 2),
                 new MenuButton(super.layers[0],ImageAtlas.galleriesPlayAllN, 1417, 562, 2),
                 new MenuButton(super.layers[0],ImageAtlas.galleriesWoodyN, 1467, 562, 2),
@@ -23,8 +42,10 @@
                 new MenuButton(super.layers[0],ImageAtlas.galleriesAndysRoomN, 1429,563, 2),
                 new MenuButton(super.layers[0],ImageAtlas.galleriesGasStationN, 1407, 558, 2),
                 new MenuButton(super.layers[0],ImageAtlas.galleriesSidsRoomN, 1437,  563, 2),
-                new MenuButton(super.layers[0],ImageAtlas.galleriesPizzaPlanetN, 1439, 563, 2),
-                new MenuButton(super.layers[0],BackgroundScene.emptyLine, 1431, 564, 2),
+                new MenuButton(super.layers[0],ImageAtlas.galleriesPizzaPlanetN, 1439, 563, 2)
+        };
+        MenuButton firstGap = new MenuButton(super.layers[0],BackgroundScene.emptyLine, 1431, 564, 2);
+        MenuButton[] vis3d = new MenuButton[]{
                 new MenuButton(super.layers[0],ImageAtlas.vis3dTitleN, 1443, 560, 2),
                 new MenuButton(super.layers[0],ImageAtlas.vis3dPlayAllN, 1427, 562, 2),
                 new MenuButton(super.layers[0],ImageAtlas.vis3dWoodyN, 1469, 562, 2),
@@ -33,14 +54,28 @@
                 new MenuButton(super.layers[0],ImageAtlas.vis3dAlienN,1425,561, 2),
                 new MenuButton(super.layers[0],ImageAtlas.vis3dAndysRoomN, 1436, 562, 2),
                 new MenuButton(super.layers[0],ImageAtlas.vis3dGasStationN,1413,558, 2),
-                new MenuButton(super.layers[0],ImageAtlas.vis3dSidsRoomN, 1446, 563, 2),
-                new MenuButton(super.layers[0],BackgroundScene.emptyLine, 1452, 562, 2),
+                new MenuButton(super.layers[0],ImageAtlas.vis3dSidsRoomN, 1446, 563, 2)
+        };
+        MenuButton secondGap = new MenuButton(super.layers[0],BackgroundScene.emptyLine, 1452, 562, 2);
+        MenuButton[] color = new MenuButton[]{
                 new MenuButton(super.layers[0],ImageAtlas.colorTitleN, 1469, 565, 2),
                 new MenuButton(super.layers[0],ImageAtlas.colorPlayAllN, 1416, 562, 2),
                 new MenuButton(super.layers[0],ImageAtlas.colorDesigningN, 1393, 563, 2),
                 new MenuButton(super.layers[0],ImageAtlas.colorConceptArtN, 1471, 563, 2),
                 new MenuButton(super.layers[0],ImageAtlas.colorScriptN, 1409, 562, 2)
         };
+
+        groupStarts = new int[]{
+                0,
+                galleries.length + 1,
+                galleries.length + 1 + vis3d.length + 1
+        };
+        reels = new MenuButton[groupStarts[2] + color.length];
+        System.arraycopy(galleries, 0, reels, groupStarts[0], galleries.length);
+        reels[groupStarts[1] - 1] = firstGap;
+        System.arraycopy(vis3d, 0, reels, groupStarts[1], vis3d.length);
+        reels[groupStarts[2] - 1] = secondGap;
+        System.arraycopy(color, 0, reels, groupStarts[2], color.length);
 
         stopPoints = new MenuButton[]{
                 new MenuButton(super.layers[0], ImageAtlas.paper03Bg, 1264, 187, 0)
